When no city is selected, the same-city home screen loads its shop sections once for whatever GPS fix is on hand and never reconsiders them. A better fix arriving a moment later only fills an empty title, and later pages of nearby shops are requested from a different point than the first.

While no city is chosen and the screen is showing, the shops and the district title should follow the user once they are 500 metres or more from where the shops were loaded. A list the user has scrolled must not be replaced, and all pages of one nearby list must share the same coordinates.

The screen takes its coordinates from the selected city or area, or else from the last GPS fix. onRefresh reads them once through getLatLng and hands them to the new, popular and nearby shop requests. Separately, getLocationRunn polls every second until a district name is known, writes that name into tvLocation if it is empty, and stops. Nothing connects the two: the moment a usable fix arrives is the moment the shops could be put right, and the present code only touches the title.

There is a second fault in onLoad. It calls getLatLng again for every further page, so page 2 is asked for from wherever the last fix is now, not from where page 1 was asked for. If the server orders nearby shops by distance, as it probably does, a shift between two pages can repeat some shops and skip others. Making the screen follow the user means asking for fresh fixes more often, which would aggravate this, so both belong in the same piece of work.

Take an example with no city chosen. The shops load for latitude 31.2300, longitude 121.4700, and the next fix says 31.2400 at the same longitude, roughly 1.1 kilometres north. Under the present lines the runnable fills the title if it is empty and ends; the shops stay those of 31.2300, and scrolling to the end asks for page 2 at 31.2400. Under the new lines the next tick sees more than 500 metres, and if the list is at its top and idle, all three shop sections load again for 31.2400 from page 1.

A smaller shift behaves differently. If the fix moves only to 31.2310, about 110 metres, no reload happens. Today page 2 would still go out with 31.2310; with the change it goes out with 31.2300, the same point as page 1. So the list stays consistent even when the user has not moved far enough to justify replacing it.

The centre of the solution is remembering the coordinates the shops on screen were loaded for. shopsLatLng is written when the shop sections are loaded from the start and read by every nearby request. That one value answers both questions: which point the next page belongs to, and how far the user has gone since. Keeping the last fix inside the runnable would serve only the second, and it would drift step by step, so a slow walk might never cross the threshold.

I split the shop requests out of onRefresh into loadShopSections and leave banners, categories and hot goods where they are. Those four calls take no coordinates, so moving a few streets gives no reason to ask for them again. onRefresh still makes the same seven requests in the same order, so pulling to refresh and changing city keep loading everything.

For the distance I use the platform's Location.distanceBetween, which works on WGS84 coordinates, and the WG naming of the GPS getters suggests that is what the fallback yields. I parse the strings getLatLng returns, because those are exactly what was sent with the requests. The comparison runs only while currentCity is null, so both pairs come from GPS. I choose 500 metres because ordinary jitter in a city should stay well below it, while it is still a distance at which the nearest shops change.

A reload that lands at a bad moment is worse than a slightly stale list. The first page clears the nearby group, so someone reading far down would lose their place. canReloadShops therefore requires that the list cannot scroll further up. It also requires that no nearby request is pending: a page 2 response for the old point arriving after nearByPage has gone back to 1 would be appended to the wrong list. When a reload is due but blocked, the runnable looks again after a second without asking for another fix; otherwise it asks for one and returns after thirty seconds.

nearbyLoading is set just before the nearby request and cleared in both the success and the failure callback. It is a plain boolean, so two overlapping requests, say a manual refresh during a page load, let the first answer clear it. I accept that, because the flag restrains only the automatic reload and never a refresh or a page load the user starts. If a callback never came, the screen would simply stop reloading by itself, which is today's behaviour.

The title needs some care. Its rule of filling only when empty protects a chosen city or area name, and I keep it in the runnable. But a title naming the old district above shops from a new one would mislead, so loadShopSections also writes the current district when no city is selected. That covers a manual refresh after moving as well as the automatic reload. With a city set, neither path overwrites its name.

Polling that continues needs a proper lifetime. At present it starts in onCreate and runs until a district is found, whether or not the screen is in front. I start it in onResume and withdraw it in onPause, so no fixes are requested for a screen nobody sees, and returning from elsewhere checks at once. The visible consequence is that a district lookup interrupted by leaving the screen resumes on return. Once a city is selected and a district is known, the runnable ends, since there is no position left to follow.

A failed automatic reload is not repeated by the timer, because shopsLatLng already holds the new point and the distance is then zero. The failure status still appears as for any first page, and onRetryLoad goes through onLoad, which asks for page 1 at that same point. I prefer this to a loop of attempts on a poor connection.

getLatLng keeps its meaning and stays public, because TelderoSameCityHomeGroupHolder calls it on this activity. It still returns the live position rather than the remembered one. The one thing that still has to be checked is that the last known location and the last BDLocation in the location manager are updated from the same fix; if the coordinates lag behind the district, the reload only comes a tick later.

A test should pin down four things with a fake location source. A move of about 1.1 kilometres at the top of an idle list issues the three shop requests once and no banner, category or hot goods request. The same move while scrolled down or with a nearby request pending issues nothing until that condition clears. Page 2 carries the coordinates of page 1 after any shift that did not reload. And with a city selected, a moving position changes neither the title nor the shops.

@@ -4,8 +4,10 @@
  * placeholders, and onRefresh asks the presenter for every section. Each presenter success
  * callback replaces one placeholder, finding a header by its view type or a group by its fixed
  * index. Coordinates come from the city or area delivered by the change-listener manager, or else
- * from the last GPS fix, and any city or area change reloads every section. Nearby shops are paged
- * through nearByPage, which is reset on refresh and advanced after each full page.
+ * from the last GPS fix, and any city or area change reloads every section. While no city is
+ * selected the shop sections follow the GPS position and reload once the user has moved far enough.
+ * Nearby shops are paged through nearByPage, which is reset whenever the shop sections are loaded
+ * anew and advanced after each full page; all pages of one list use the same coordinates.
  */
 package com.teldero.main.ui.samecity.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -92,9 +95,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teldero_activity_samecity_home);
-        // Starts the location polling loop, which reposts itself until a district is known;
-        // onDestroy clears any pending post.
-        uiHandler.post(getLocationRunn);
+        // The location polling loop is started by onResume and stopped by onPause.
         // Registers for city and area changes; onDestroy removes the registration so the manager
         // does not keep calling a destroyed activity.
         TelderoSameCityCityChangedListenerManager.getInstance().addListener(this);
@@ -288,6 +289,7 @@
      * set with true. A short first page passes false instead.
      */
     public void onGetNearbyShopsSuccess(TelderoSameCityHomePresenter.SameCityParam sameCityParam, TelderoBaseInfoList<TelderoShop> shopList){
+        nearbyLoading = false;
         boolean isFirstPage = sameCityParam.page == 1;
         if(isFirstPage) {
             adapter.updateGroup(POS_GROUP_NEARBY_SHOP, new TelderoHomeTitle(shopList.isEmpty() ? "" : TelderoResUtil.getString(R.string.string_nearby_shop)));
@@ -309,6 +311,7 @@
      * passed to setStatusFailed and onComplete depends on whether the failed page was the first.
      */
     public void onGetNearbyShopsFailed(TelderoSameCityHomePresenter.SameCityParam sameCityParam, int code, String msg){
+        nearbyLoading = false;
         boolean reinit = sameCityParam.page == 1;
         refreshLayout.setStatusFailed(!reinit);
         refreshLayout.onComplete(reinit);
@@ -322,14 +325,59 @@
         presenter.getHomeCategories();
         presenter.getHomeBanners(4);
         presenter.getHotGoodList(0);
-        String[] latLng = getLatLng();
-        String lat = latLng[0], lng = latLng[1];
+        loadShopSections();
+    }
+
+    /**
+     * Loads the three sections that depend on coordinates and remembers the coordinates used, so
+     * that later nearby pages and the distance check refer to the same point.
+     */
+    private void loadShopSections() {
+        shopsLatLng = getLatLng();
+        if(currentCity == null){
+            // Keeps the title in step with the position the shops are loaded for.
+            String district = getGpsDistrict();
+            if(!TextUtils.isEmpty(district)){
+                tvLocation.setText(district);
+            }
+        }
+        String lat = shopsLatLng[0], lng = shopsLatLng[1];
         presenter.getNewShopList(lat, lng, 0, 0);
         presenter.getSameCityHomePopularityShopList(lat, lng, 0, 0);
         // Paging restarts here so that the first nearby response is treated as page 1 and clears
         // the old list.
         nearByPage = 1;
-        presenter.getNearByShopList(lat, lng, nearByPage);
+        requestNearbyShops();
+    }
+
+    private void requestNearbyShops() {
+        nearbyLoading = true;
+        presenter.getNearByShopList(shopsLatLng[0], shopsLatLng[1], nearByPage);
+    }
+
+    /**
+     * Only meaningful while no city is selected, when both positions come from GPS.
+     */
+    private boolean hasMovedSinceShopLoad() {
+        if(shopsLatLng == null) return false;
+        String[] latLng = getLatLng();
+        float[] distance = new float[1];
+        Location.distanceBetween(Double.parseDouble(shopsLatLng[0]), Double.parseDouble(shopsLatLng[1]),
+                Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]), distance);
+        return distance[0] >= FOLLOW_DISTANCE;
+    }
+
+    /**
+     * An automatic reload waits for a pending nearby request, whose late answer would otherwise be
+     * mixed into the new list, and for the user to be at the top of the list.
+     */
+    private boolean canReloadShops() {
+        return !nearbyLoading && !recyclerview.canScrollVertically(-1);
+    }
+
+    private String getGpsDistrict() {
+        BDLocation bdLocation = TelderoLocationManager.getInstance().getLaskKnownBdLocation();
+        return bdLocation == null ? null : bdLocation.getDistrict();
     }
 
     /**
@@ -371,18 +419,29 @@
     }
 
     /**
-     * Next nearby-shop page to request. It is set to 1 by onRefresh and raised by one after each
-     * full page.
+     * Next nearby-shop page to request. It is set to 1 by loadShopSections and raised by one after
+     * each full page.
      */
     private int nearByPage = 1;
 
+    /**
+     * Latitude and longitude the shop sections were last loaded for, or null before the first load.
+     */
+    private String[] shopsLatLng;
+
+    /**
+     * True from a nearby-shop request until its success or failure callback.
+     */
+    private boolean nearbyLoading;
+
     @Override
     public void onLoad() {
-        String[] latLng = getLatLng();
-        String lat = latLng[0], lng = latLng[1];
+        if(shopsLatLng == null){
+            shopsLatLng = getLatLng();
+        }
         // Uses nearByPage as already advanced by the last successful page, so the next page is
         // requested without adding one here.
-        presenter.getNearByShopList(lat, lng, nearByPage);
+        requestNearbyShops();
     }
 
     @Override
@@ -396,24 +455,65 @@
      */
     private Handler uiHandler = new Handler();
 
-    // Retries every second until a district is known, then shows it if no location is set yet
+    /**
+     * Distance in metres from the last shop load at which the shop sections are loaded again.
+     */
+    private static final float FOLLOW_DISTANCE = 500f;
+
+    /**
+     * Delays in milliseconds: the short one while a district or a due reload is awaited, the long
+     * one between position checks.
+     */
+    private static final long LOCATION_RETRY_DELAY = 1000;
+    private static final long LOCATION_FOLLOW_DELAY = 30000;
+
+    // Retries every second until a district is known, then follows the GPS position for as long as
+    // no city is selected
     private Runnable getLocationRunn = new Runnable(){
         @Override
         public void run() {
-            BDLocation bdLocation = TelderoLocationManager.getInstance().getLaskKnownBdLocation();
-            if(bdLocation == null || TextUtils.isEmpty(bdLocation.getDistrict())){
+            String district = getGpsDistrict();
+            if(TextUtils.isEmpty(district)){
                 // Asks the location manager for a new fix before checking again.
                 TelderoLocationManager.getInstance().startRequestLocation();
-                uiHandler.postDelayed(getLocationRunn, 1000);
+                uiHandler.postDelayed(getLocationRunn, LOCATION_RETRY_DELAY);
+                return;
+            }
+            // Fills the title only while it is empty, so a city or area name set by
+            // onCityChanged or onAreaChanged is not replaced by the GPS district.
+            if(TextUtils.isEmpty(tvLocation.getText())){
+                tvLocation.setText(district);
+            }
+            // A selected city decides the coordinates, so there is no position left to follow.
+            if(currentCity != null) return;
+
+            boolean reloadDue = hasMovedSinceShopLoad();
+            if(reloadDue && canReloadShops()){
+                loadShopSections();
+                reloadDue = false;
+            }
+            if(reloadDue){
+                // The reload is blocked for now; the known fix is enough to try again soon.
+                uiHandler.postDelayed(getLocationRunn, LOCATION_RETRY_DELAY);
             } else {
-                // Fills the title only while it is empty, so a city or area name set by
-                // onCityChanged or onAreaChanged is not replaced by the GPS district.
-                if(TextUtils.isEmpty(tvLocation.getText())){
-                    tvLocation.setText(bdLocation.getDistrict());
-                }
+                TelderoLocationManager.getInstance().startRequestLocation();
+                uiHandler.postDelayed(getLocationRunn, LOCATION_FOLLOW_DELAY);
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        uiHandler.post(getLocationRunn);
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is only followed while the screen is in front.
+        uiHandler.removeCallbacks(getLocationRunn);
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
